The name dialog for starting a khtma lets the user press OK with an empty name, and the dialog then just closes without saving anything or saying why. OK should stay unavailable until a real name is typed, so the tap never looks like it failed.

Pressing the start button opens an AlertDialog built inline. It has an EditText for the name and a positive button whose listener reads the name and only saves the khtma when `khtmaName.length() > 0`. Otherwise the dialog closes, because AlertDialog always dismisses on the positive button, and nothing happens. The user gets no feedback. A name made only of spaces passes the length check and becomes the khtma title as is.

The cleanest fix at the UI level is to disable OK while the name is blank. I considered keeping the dialog open and putting an error on the field. That means replacing the positive button's click handling after `show()` and dismissing by hand, which rewrites the whole listener. Disabling the button leaves the existing save path untouched. To reach the button I need the built dialog, so the builder chain ends in `create()` into a local `nameDialog`. I call `show()` on it, then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, which is only non-null after the dialog is shown. A TextWatcher on `txtUrl` toggles the button. This needs imports for `TextWatcher` and `Editable`. I name the local `nameDialog` so it doesn't read as the listener's `dialog` parameter.

The button starts disabled because the field starts empty. The watcher enables it when `s.toString().trim().length() > 0`, so whitespace-only input keeps OK disabled. Typed names are still saved untrimmed, exactly as today. The inner `length() > 0` check stays as a safeguard, and its comment remains true. Cancel is unaffected. A test should check that OK is disabled on open, disabled after typing "   ", and enabled after typing "Ramadan".

Some examples. Today, an empty field and OK close the dialog with nothing saved, and the same empty field after the change leaves OK unclickable. Today "   " saves a khtma titled with three spaces, and after the change OK stays disabled for it. Entering "Ramadan" behaves the same before and after: the khtma is saved and `finishScreen(true)` is called.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,7 @@
                 // title.
                 final EditText txtUrl = new EditText(getContext());
                 txtUrl.setHint(R.string.khtma_enter_name_hint);
-                new AlertDialog.Builder(getContext())
+                final AlertDialog nameDialog = new AlertDialog.Builder(getContext())
                         .setTitle("")
                         .setMessage(R.string.khtma_enter_name)
                         .setView(txtUrl)
@@ -122,7 +124,26 @@
                                 /* User clicked cancel */
 
                             }
-                        }).show();
+                        }).create();
+                nameDialog.show();
+                // OK stays disabled until the name holds something other than spaces, so the
+                // dialog can no longer be confirmed with a blank title.
+                final Button btnOk = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setEnabled(false);
+                txtUrl.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnOk.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
 
                 break;
             default:
